The emoji grid keeps a reference to whatever list is passed to setEmojis and reads it live for its item count, the cells and the tapped id. If the owner of that list changes it later without calling setEmojis again, the grid never hears about it. It can then ask for a position that no longer exists and crash, or post an id that differs from the cell the user tapped. The grid should show and report exactly the ids it was last given, whatever later happens to the caller's list. Passing null should still give an empty grid.

Today setEmojis stores the caller's ArrayList in mList and calls notifyDataSetChanged. From then on, the inner adapter answers getCount, getItem and getView straight from that same object, and the item click listener also indexes mList directly. The grid has no copy of its own. What it shows, and what a tap sends, depend on the current state of a list that some other object owns.

The program's slide adapter is the one place that calls this. It passes mEmojiPages.get(position), which is one page list held inside that adapter. If such a page is ever rebuilt in place, a recently used page being a likely case, the GridView is not notified. It keeps the item count from its last layout or notify call, and then calls getView or the click path with positions from that old count. Suppose a page of 21 ids loses one entry, so the list has 20. The grid still lays out 21 cells, and getView(20) reaches mList.get(20), which throws IndexOutOfBoundsException. If an entry is instead inserted at the front, nothing crashes, but every cell is now off by one. A tap on the cell showing id 12 can post "[#11]" and report 11 to updateDefaultEmojiCallUnity.

One fix would be to require every caller to call setEmojis again after each change. That leaves the grid fragile, though, and it depends on a rule written nowhere. The cleaner fix is for the grid to own its data. I make mList a final ArrayList that starts empty. setEmojis clears it, copies the caller's ids into it and then notifies the adapter. After that, nothing the caller does to its own list can reach the grid. The count, the cells drawn and the id read on a tap all come from the same snapshot, and the snapshot only changes together with a notify. A later page change shows up once setEmojis runs again, which the slide adapter already does whenever it binds a holder.

The null handling has to keep the present outcome. Today, if setEmojis has not run, or is passed null, mList is null and getCount returns 0. With the copy, the list starts empty and a null argument simply leaves it cleared, so the count is still 0 in both cases. Since mList can no longer be null, the null check in getCount is dead, and getCount just returns mList.size(). getItem and getView keep reading mList by position, which is now safe because they read the snapshot.

In the click listener I add a bounds check before reading the id, and a position outside the snapshot is ignored. With the snapshot in place this should rarely fire. It probably only matters for a tap handled just after setEmojis swapped in a shorter page. Dropping such a tap is better than crashing the chat input. A valid position still calls fireEmojiClickEvent with the stored id, so the posted text and the Unity call behave as before.

Two comments describe the old sharing and become false. The file header says the adapter reads "the shared mList" and that replacing the list refreshes the cells. The field comment says the list is held by reference and is null until setEmojis runs. I reword both to say that the ids are copied and that a new setEmojis call is what refreshes the grid. The comments on getView and fireEmojiClickEvent stay true.

A test should build a panel, pass a list of, say, 21 ids, then remove one from the original list without calling setEmojis. It should check that getCount still reports 21 and that a tap on position 20 posts the text for the 21st original id. Calling setEmojis again with the shortened list should give 20. setEmojis(null) should give a count of 0. The same object passed twice should keep its contents intact, which the clear-then-add order has to be checked for: if the caller hands back the panel's own list, clearing first would empty it. Callers only ever pass their own page lists, but a test should still pin down this case.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emojis as a 7-column grid of CSEmojiImageView cells filled from the id list
- * given to setEmojis. The inner adapter reads the shared mList on every call, so replacing the
- * list and notifying the adapter is what refreshes the cells. Tapping a cell posts ADD_INPUT_TEXT
+ * given to setEmojis. setEmojis copies the ids into mList, which the inner adapter reads on every
+ * call, so a new setEmojis call is what refreshes the cells; later changes to the caller's own
+ * list are not seen by the grid. Tapping a cell posts ADD_INPUT_TEXT
  * with the token "[#id]" and then calls ChatSystem.updateDefaultEmojiCallUnity with that id.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView;
@@ -30,10 +31,11 @@
 public class CSEmojiPanel extends GridView {
 
     /**
-     * The list is held by reference and is null until setEmojis runs, so the adapter reports 0
-     * items before then.
+     * A private copy of the ids last given to setEmojis. Because the caller's list is never kept,
+     * the adapter count, the cells drawn and the id read on a tap always come from the same
+     * snapshot. The copy is empty until setEmojis runs, so the adapter reports 0 items before then.
      */
-    private ArrayList<Integer> mList;
+    private final ArrayList<Integer> mList = new ArrayList<Integer>();
 
     private EmojiPanelAdapter mAdapter;
     private Context mContext;
@@ -67,14 +69,24 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes straight into the current list.
+                // The clicked position indexes the snapshot the cells were drawn from. A position
+                // outside it is ignored instead of crashing.
+                if (position < 0 || position >= mList.size())
+                    return;
                 fireEmojiClickEvent(mList.get(position));
             }
         });
     }
 
     public void setEmojis(ArrayList<Integer> list) {
-        this.mList = list;
+        // Copy the ids instead of keeping the caller's list, so a later change to that list cannot
+        // put the grid out of step with its adapter. A null list leaves the grid empty.
+        if (list == mList)
+            return;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -96,8 +108,6 @@
     private class EmojiPanelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (mList == null)
-                return 0;
             return mList.size();
         }
 
